When a UI step in the order, message or audit tests fails, the failure rarely says what was on the screen. A missing order page, tab view or picker button ends in a bare null pointer, a wait that runs out does not name the text or toast it wanted, and picking an index the wheel lacks quietly picks something else. Every such step should fail as an assertion that names what it looked for and what it found instead, and an impossible tab or picker index should fail too. Steps that succeed today must behave as before.

These helpers stand between the tests and the screen, so when a screen is not what a test expects, the helper is the first code to know. At present it mostly keeps that knowledge to itself. What reaches the reader is a null pointer or a short sentence, and the next move is to add a print and run again. Each helper already holds the views it needs to explain itself, so the place to fix this is here and not in every test.

The weakest spots are the chained lookups. orderTabs takes the view of OrderFragment and calls findViewById on it in one expression. If the fragment has no view yet, that is a null pointer; if the view has no pager, null goes back to the test and breaks at some later line. In pick, both find calls are dereferenced at once, and the comment above the second even admits that a missing OK button makes the click throw.

The second kind of weakness is quieter and worse. NumberPicker.setValue does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. On a wheel running from 0 to 4, pick(7) on a wheel that does not wrap selects 4 and confirms it. The test goes on with a choice nobody asked for, and if it fails at all, it fails on an order detail far from the cause. ViewPager.setCurrentItem is similar, since it moves an index past the end to the last page, after which tab asks the adapter for an item that is not there.

With the new check, pick(7) on that wheel stops before setValue, with a message that begins "no choice 7 on the wheel:" and goes on with every value and its label. pick(4) on the same wheel is within the bounds, because the comparison refuses only values below getMinValue or above getMaxValue, so it sets 4 and taps OK exactly as it does today. The callers pass indexes such as 0 and 4. I take their wheels to count from 0, as an index implies, though that still has to be checked against the picker code.

Labels need a little care. getDisplayedValues returns null for a wheel that shows plain numbers, so the description prints only the values in that case. When there are labels, the first belongs to the minimum value and not to 0, hence the subtraction of getMinValue. A wheel from 1 to 3 with three labels therefore prints 1, 2 and 3 with the right names.

For the lookups I want one method that does what find does and fails when nothing matches. Changing find itself is the tempting shortcut, but null is a legitimate answer there: it recurses on itself and relies on null to move to the next child, and the audit test compares its result with null to ask whether a picker is open. So find stays as it is, and findOrFail sits on top of it with a phrase for what was sought. The failure lists the texts under the view that was searched.

clickRow already does better than the rest, since it prints the texts of the list. What it cannot tell me is why the row is missing. Its loop looks only at attached children, so a row the adapter has but the list has not laid out looks just like a row that never arrived. Suppose the list holds twelve orders, eight are laid out, and the test wants 客户10 in the ninth. Today the message is "no row 客户10 in" and then a run of texts. Under the new lines it reads "no row 客户10 among 8 laid out of 12", followed by the eight rows, each with its position among the children.

I considered making clickRow scroll until it meets the row. That would change which rows a test can reach and would hide a layout that shows too little, and the method is documented as tapping the shown row. Stating both counts gives the reader the same insight without changing what the step does. I also add a remark when the list is not shown at all, because a screen may hide its list behind an empty view, and then the row texts alone mislead.

fragment names the wanted type but not the ones that are present. Listing their simple names next to the screen text separates two common situations: the tab was never opened, or the activity is still on some other page. The loop already visits every fragment before it gives up, so collecting the names costs nothing extra in structure, and the first match is still returned at once.

The waits are the awkward case, because the polling belongs to AppDriver.waitFor and I only see its failure from outside. I do not want a second polling loop here with its own timeout. Wrapping the call and attaching the state at the moment it fails keeps the timing where it is. The original failure becomes the cause, so its trace survives.

Which type waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but it could be an unchecked exception. Catching both makes the explanation appear either way. The consequence is that an exception thrown by app code during a wait also arrives as an AssertionError with the original as its cause. That is why the wording says "waiting for" and reports the state, and does not claim that the time ran out.

For toasts, the condition compares only the latest one, so an expected toast can be covered by a later one. Reporting the number shown together with the latest text exposes that. Waiting for "saved" when nothing has popped up gives "0 shown, latest: null", while two toasts ending in "failed" give "2 shown, latest: failed". I leave the comparison itself alone, since accepting any earlier toast would loosen the check.

The messages for waits are built through a Supplier, so the screen is read after the failure and not before the wait, when it would describe the wrong moment. In orderTabs the message texts are built even on success, but that is just two walks over the views, and clickRow accepts such a cost today. There and in the row and wheel failures the plain assertion style of the class is enough, so I see no need for a matcher library or a screenshot facility.

The parameters and return types of the existing helpers stay, so the order, message, clues and audit tests compile unchanged and their successful steps take the same idles and clicks. What differs is confined to steps that cannot be carried out. A test of this should pin down that an index one past the wheel's maximum fails and leaves the value alone, that the maximum itself is accepted, that a row beyond the laid-out ones yields both counts, and that a failed wait carries its cause.

@@ -4,7 +4,8 @@
  * hand: it finds fragments and views, switches pager tabs, taps list rows and picker buttons, and
  * fakes a drag. Each UI step ends by idling AppDriver for some milliseconds, so that posted work
  * runs before the test reads the screen. The wait helpers instead poll until the screen text or
- * the latest toast matches.
+ * the latest toast matches. A UI step that cannot be carried out fails with an AssertionError that
+ * names what it looked for and what it found instead: the texts, rows, choices or toast.
  */
 package com.example.movingbricks.orders;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,27 +85,43 @@
      * inside others are not searched.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.append(' ').append(f.getClass().getSimpleName());
+        }
+        // The names tell a page that was never opened from one that is of another type; the screen
+        // text tells which page the activity is on.
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments:" + present
+                + "\non the screen\n" + AppDriver.screen(activity));
     }
 
     /** The order tab at index of Home's order page, opened as a person swipes to it. */
     static View tab(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager itself would move an index past the end to the last page without a word.
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no tab " + index + ", the pager has " + adapter.getCount());
+        }
         pager.setCurrentItem(index);
         // The 100 ms idle lets the pager attach the selected page before its view is read.
         AppDriver.idle(100);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = adapter.getItem(index).getView();
+        assertNotNull("tab " + index + " has no view, the pager is on tab " + pager.getCurrentItem(), view);
+        return view;
     }
 
     static ViewPager orderTabs(HomeActivity home) {
         // Tapping the order button first makes OrderFragment present, so that its view and pager
         // exist for the lookup.
         AppDriver.click(home, R.id.rb_order);
-        return fragment(home, OrderFragment.class).getView().findViewById(R.id.view_page);
+        View page = fragment(home, OrderFragment.class).getView();
+        assertNotNull("the order page has no view, the screen reads\n" + AppDriver.screen(home), page);
+        ViewPager pager = page.findViewById(R.id.view_page);
+        assertNotNull("no order tabs in\n" + AppDriver.texts(page), pager);
+        return pager;
     }
 
     /**
@@ -125,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Like find, for a view the step cannot do without: when nothing matches it fails, naming what
+     * was sought and listing the texts under view.
+     */
+    static View findOrFail(View view, String what, Predicate<View> test) {
+        View found = find(view, test);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in\n" + AppDriver.texts(view));
+        }
+        return found;
+    }
+
     /** Taps the shown row of the list whose texts hold text. */
     static void clickRow(RecyclerView list, String text) {
         View row = null;
@@ -133,24 +164,61 @@
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             row = AppDriver.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
         }
-        // On failure the message lists every text in the list, to show which rows were there.
-        assertNotNull("no row " + text + " in\n" + AppDriver.texts(list), row);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + describeRows(list));
+        }
         row.performClick();
         AppDriver.idle(10);
     }
 
-    /** Turns the open picker's wheel to index and confirms. */
+    /**
+     * The list's laid-out rows with their texts, headed by how many of the adapter's rows they are,
+     * so that a row that was never loaded can be told from one that is only off screen.
+     */
+    private static String describeRows(RecyclerView list) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" laid out of ").append(total);
+        if (!list.isShown()) {
+            rows.append(" (the list is not shown)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\nrow ").append(i).append(": ").append(AppDriver.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Turns the open picker's wheel to index and confirms; an index the wheel lacks is a failure. */
     static void pick(int index) {
         Dialog dialog = AppDriver.dialog();
         assertNotNull("no picker", dialog);
         View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, v -> v instanceof NumberPicker)).setValue(index);
+        NumberPicker wheel = (NumberPicker) findOrFail(root, "wheel", v -> v instanceof NumberPicker);
+        // setValue would clamp or wrap such an index and so confirm a choice the test never named.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("no choice " + index + " on the wheel:" + describeWheel(wheel));
+        }
+        wheel.setValue(index);
         // The confirm button is matched by the platform's OK string, so it follows the locale the
         // test runs in.
         String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
-        // A dialog without a TextView reading OK makes find return null and the click throw.
-        find(root, v -> v instanceof TextView && ok.contentEquals(((TextView) v).getText())).performClick();
+        findOrFail(root, "button " + ok,
+                v -> v instanceof TextView && ok.contentEquals(((TextView) v).getText())).performClick();
         AppDriver.idle(10);
+    }
+
+    /** The wheel's choices, each as its value and, where the wheel has labels, its label. */
+    private static String describeWheel(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        StringBuilder choices = new StringBuilder();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            choices.append(' ').append(value);
+            if (labels != null) {
+                // The first label belongs to the minimum value, which need not be 0.
+                choices.append('=').append(labels[value - wheel.getMinValue()]);
+            }
+        }
+        return choices.toString();
     }
 
     /** Drags the refresh layout down (dy > 0, refresh) or up (dy < 0, load more) and lets go. */
@@ -170,11 +238,27 @@
 
     static void waitForText(Activity activity, String text) {
         // Polls the whole screen's text, so the text may appear anywhere in the activity.
-        AppDriver.waitFor(() -> AppDriver.screen(activity).contains(text));
+        waitOrExplain(() -> AppDriver.screen(activity).contains(text),
+                () -> "waiting for text " + text + ", the screen reads\n" + AppDriver.screen(activity));
     }
 
     static void waitForToast(String text) {
-        // Compares only the most recent toast, so a later toast hides an earlier match.
-        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares only the most recent toast, so a later toast hides an earlier match. The count
+        // in the message shows when that may have happened.
+        waitOrExplain(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for toast " + text + ", " + ShadowToast.shownToastCount()
+                        + " shown, latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as AppDriver does. When the wait fails, state is read at that moment and becomes the
+     * message, with the failure of the wait itself as the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 }
